After the activity is recreated (rotation, or the process coming back from the background), the lineup screen loses track of its own fragments. The fragment manager brings back the action bar and the add or remove lineup fragment, but the activity's fields end up null or pointing at a fresh action bar fragment that was never attached. Anything that later uses those fields talks to the wrong objects. After recreation the fields should refer to the fragments actually on screen, and any fragment that did not come back should be added so the screen is complete.

In `onCreate` the activity sets up the layout, gets the fragment manager, and builds a new `ActionBarFrag` before it looks at the saved state at all. It then adds the action bar fragment and either a `LineupAddFrag` or a `LineupRemoveFrag` to their containers, but only when `savedInstanceBundle` is null. The comment explains why: when the activity is recreated, the fragment manager has already restored the fragments, so adding them again would put duplicates on screen. That part is correct.

The problem is the fields. When `savedInstanceBundle` is not null, the transaction is skipped, yet `actionbarFrag` still holds the `ActionBarFrag` built a few lines earlier. That instance was never added to any container and is not the one the user sees. `lineupAddFrag` and `lineupRemoveFrag` are never assigned on this path, so both stay null. The fields that are supposed to name this screen's fragments are therefore wrong after every recreation: one points at a detached copy, and the other two are empty.

Here is an example. The activity is started with `add` set to true. On first launch `savedInstanceBundle` is null, so `actionbarFrag` is the attached action bar and `lineupAddFrag` is the attached add fragment. After a rotation, the restored screen shows the old action bar and the old add fragment, but `actionbarFrag` is a brand new unattached `ActionBarFrag` and `lineupAddFrag` is null. With `add` false the situation is the same, except that `lineupRemoveFrag` is the field left null.

What I want is this: on recreation, the fields pick up the fragments the fragment manager put back, and anything that is still missing gets added. The first-launch path should behave exactly as it does now.

There are two ways to look the fragments up. One is by tag, but today `ft.add` is called without one. Adding tags now would mean that state saved before the change has untagged fragments, `findFragmentByTag` would return null, and I would end up adding duplicates. Looking up by container id with `findFragmentById(R.id.action_bar_container)` and `findFragmentById(R.id.content_container)` avoids that, because the containers are fixed by the layout and each holds a single fragment. The content container can hold either lineup fragment, so I check the result with `instanceof` and assign the matching field. I also check the action bar lookup with `instanceof` rather than casting blindly. That needs an import of the support `Fragment` class, which is the type `findFragmentById` returns from the support fragment manager already in use.

Next I change how the action bar is built. It should no longer be created up front. A new `ActionBarFrag` is made only when no restored one is found, which removes the detached copy entirely. I split the work into two private helpers: one restores the fields from the fragment manager, and one adds whichever fragments are still missing for the current mode. `onCreate` calls the restore helper only when `savedInstanceBundle` is non-null, then always calls the add helper. On first launch every field is null, so the add helper adds the action bar and the fragment for the mode, which is the same transaction as today without tags. On recreation it usually finds everything present and does nothing.

The add helper only commits its transaction if it actually added something. That avoids committing an empty transaction on every recreation. It also covers the case where the saved state came back without one of the fragments: the missing piece gets added instead of leaving an empty container. The mode still comes from the intent extras, which survive recreation, so a restored `LineupRemoveFrag` will not meet `add` set to true in practice. If that ever did happen, the helper would add a `LineupAddFrag` to the content container next to the restored one. That is an odd case I accept rather than complicate the code for. I update the comment above the old block so it describes the new flow instead of claiming the fragments are only added when nothing was restored.

Nothing outside `onCreate` changes. The interface methods `initialActionBarState`, `initialActionBarTitle` and `homeClicked`, the menu handling, and `onConfigurationChanged` stay as they are. The field names stay too, since other code may reach them. The main screen starts this activity with an intent, and the Robolectric test builds it through `buildActivity`. Both paths go through the first-launch branch and still get the same fragments in the same containers.

A test should pin down the recreation path. It can build the activity with an intent carrying `add` true, save its state, then build a second controller created from that saved bundle. In the second instance, `actionbarFrag` should be the fragment the fragment manager reports for the action bar container, and `lineupAddFrag` should be the fragment in the content container, not null. The content container should hold exactly one fragment. A matching case with `add` false should check `lineupRemoveFrag` the same way, and a first-launch case should confirm both containers are still filled.

One thing still to check is that `SBNFragmentActivity` calls through to the support `FragmentActivity.onCreate` before the lookup runs. That is probably the case, since the existing code already relies on the manager having restored the fragments by that point. If it holds, the container lookups see the restored fragments immediately after `super.onCreate`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -27,24 +28,61 @@
 		
 		//find out what mode we're in
 		fm = getSupportFragmentManager();
-		actionbarFrag = new ActionBarFrag();
 		Bundle bundle = getIntent().getExtras();
 		boolean addMode = bundle.getBoolean("add");
 		
-		//add the fragments, unless the fragment manager restored them after recreation
-		if (savedInstanceBundle == null) {
-			FragmentTransaction ft = fm.beginTransaction();
+		//pick up the fragments the fragment manager restored after recreation,
+		//then add only the ones that are still missing
+		if (savedInstanceBundle != null) {
+			restoreFragments();
+		}
+		addMissingFragments(addMode);
+	    
+	}
+	
+	/**
+	 * Points the fields at the fragments the fragment manager re-attached to
+	 * their containers, so they are not left null or on detached copies.
+	 */
+	private void restoreFragments() {
+		Fragment bar = fm.findFragmentById(R.id.action_bar_container);
+		if (bar instanceof ActionBarFrag) {
+			actionbarFrag = (ActionBarFrag) bar;
+		}
+		Fragment content = fm.findFragmentById(R.id.content_container);
+		if (content instanceof LineupAddFrag) {
+			lineupAddFrag = (LineupAddFrag) content;
+		} else if (content instanceof LineupRemoveFrag) {
+			lineupRemoveFrag = (LineupRemoveFrag) content;
+		}
+	}
+	
+	/**
+	 * Adds the action bar and the fragment for the current mode, skipping
+	 * any that are already present.
+	 */
+	private void addMissingFragments(boolean addMode) {
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean changed = false;
+		if (actionbarFrag == null) {
+			actionbarFrag = new ActionBarFrag();
 			ft.add(R.id.action_bar_container, actionbarFrag);
-			if(addMode) {
+			changed = true;
+		}
+		if(addMode) {
+			if (lineupAddFrag == null) {
 				lineupAddFrag = new LineupAddFrag();
 				ft.add(R.id.content_container, lineupAddFrag);
-			} else {
-				lineupRemoveFrag = new LineupRemoveFrag();
-				ft.add(R.id.content_container, lineupRemoveFrag);
+				changed = true;
 			}
+		} else if (lineupRemoveFrag == null) {
+			lineupRemoveFrag = new LineupRemoveFrag();
+			ft.add(R.id.content_container, lineupRemoveFrag);
+			changed = true;
+		}
+		if (changed) {
 			ft.commit();
 		}
-	    
 	}
 	
 	@Override
